The group chat member search sends a followed-user query for every change of the text, so typing a name quickly fires a request for each intermediate prefix. Query only once typing pauses briefly, to save pointless traffic. Clearing the text must still take effect immediately.

The observer in observeKeyword passes every value of textLiveData straight to searchUsers, and the header comment says that a query goes out for each non-empty keyword. If a user types "a", "an" and "ann" in quick succession, searchUsers runs three times, although only the result for "ann" is wanted. The cause is that nothing between the observer and searchUsers waits to see whether the text is still changing.

I want the observer to schedule the search instead of running it. Each new value first cancels the search that is still waiting, and a non-empty keyword then posts a new one with a delay of 300 milliseconds. With gaps of 100 milliseconds between the same three values, only "ann" reaches searchUsers, about 300 milliseconds after it arrives. I could delay the value where the text is published, but textLiveData belongs to a shared view model, and other observers probably want it at once. The delay therefore belongs in this fragment. Posting on rootView keeps the search on the main thread and needs no extra Handler.

An empty or null keyword must not wait. If the text goes from "ann" to "", the pending search for "ann" is cancelled and searchUsers gets "" immediately, as it does now. Text that is already present when the observer becomes active is still searched, but after the same short delay, so the comment that promises a search "right away" has to change along with the header comment. A pending search must also not outlive the view, so onDestroyView cancels it before calling super, in case the base class lets go of rootView there. CreateGroupChatFragment obtains this fragment through create(), and that call is unaffected.

A test with a controlled main looper should pin down that three quick values lead to one search for the last one, and that two values more than 300 milliseconds apart lead to two. It should also check that clearing the text cancels the waiting search and is handled without delay, and that destroying the view during the wait leads to no search.

@@ -1,7 +1,7 @@
 /*
  * Shows member search results inside the parent's flSearch container. It observes the shared
  * activity-scoped view model's textLiveData and sends a followed-user query through
- * GroupChatApiService for each non-empty keyword. Each response is converted into GroupUserModel
+ * GroupChatApiService once typing pauses on a keyword. Each response is converted into GroupUserModel
  * rows for GroupSelectUserAdapter. Tapping a row flips its selection, pushes it to
  * selectedUserLiveData and posts RemoveSearchFragEvent so the parent closes this page; tapping the
  * empty view only posts the event.
@@ -90,14 +90,31 @@
     }
 
     /**
+     * The search scheduled for the latest keyword; it runs once typing has paused.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * 监听关键字变化
      */
     private fun observeKeyword() {
         // If textLiveData already holds a value, LiveData delivers it when the observer becomes
-        // active, so existing text is searched right away.
+        // active, so existing text is searched too, after the same short delay as typed text.
         selectPersonViewModel.textLiveData.observe(this) { keyword: String? ->
-            searchUsers(keyword)
-        }
+            cancelPendingSearch()
+            if (keyword.isNullOrEmpty()) {
+                searchUsers(keyword)
+            } else {
+                val search = Runnable { searchUsers(keyword) }
+                pendingSearch = search
+                rootView?.postDelayed(search, 300L)
+            }
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { rootView?.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -177,6 +194,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
